The config file versions request ignores every value passed to setProperty, so it can only be filled by assigning its fields or by the SoapObject constructor. When ksoap2 deserializes a message into this class by walking its properties by index, both the nested request and the credentials stay null. setProperty should fill the same two fields that getProperty reads, using the same indices. It should accept values that are already typed and values that arrive as a SoapObject, so that both ways of reading a message give the same object.

Today the class is half of a KvmSerializable. getProperty hands out request at index 0 and apiCredentials at index 1. getPropertyInfo names and types the same two indices, and getPropertyCount returns 2. setProperty has an empty body, and its javadoc says that writes are ignored. Serialization works because it only reads. The reverse direction does not. A deserializer that matches elements against getPropertyInfo and then calls setProperty with what it read ends up with an object whose fields are both null. The SoapObject constructor is the only reading path that works, and it is not the one a mapping-based envelope uses.

The fix is to give setProperty the same index layout as getProperty. Index 0 writes request and index 1 writes apiCredentials. There are two shapes the incoming value can probably take. If the nested types are registered with the envelope, the value is already a bGetConfigFileVersionsRequest or an apiCredentials and can be stored as is. If they are not registered, the value comes back as a SoapObject. The class already knows how to turn that into the nested type, because the SoapObject constructor calls new bGetConfigFileVersionsRequest(j) and new apiCredentials(j). setProperty should do the same, so both reading paths build the nested objects the same way.

I put the per-field decision in two small private static helpers at the end of the class, toRequest and toCredentials. Each takes the incoming value and the current field and returns what the field should hold. That keeps setProperty a plain switch that mirrors getProperty and getPropertyInfo, so the three methods read side by side. The helpers are private, so nothing outside the class gains a new name.

The constructor could be rewritten to call setProperty, but I leave it alone. Its documented contract is that a non-SoapObject value throws ClassCastException. It also passes whatever getProperty returned, null included, into the nested constructors. Routing it through the helpers would quietly change both behaviours, and no caller asks for that. The constructor and setProperty share the conversion call, not the error policy.

The edge cases need deciding on purpose. A null value clears the field. A nil element means "no value", and that is what the field held before the request object was filled. A value of any other type, such as a primitive or a string that a deserializer might probably produce for an empty element, leaves the field unchanged instead of throwing. An exception inside setProperty would abort parsing of the whole envelope. An index other than 0 or 1 falls through the switch and touches nothing, just as getPropertyInfo leaves propertyInfo alone for such indices.

Take two examples. setProperty(0, s), where s is a SoapObject, does nothing today and request stays null. With the new lines, request becomes new bGetConfigFileVersionsRequest(s), the same object the constructor would build from that child. setProperty(1, c), where c is already an apiCredentials, leaves apiCredentials null today. Afterwards apiCredentials is c itself, the same reference, with no copy. setProperty(1, "x") leaves the field as it was, both now and afterwards. setProperty(2, anything) changes nothing in either version.

Three comments become false and need mending. The javadoc on setProperty claims writes are ignored and is replaced with one that describes the new behaviour. The header comment says only that the SoapObject constructor fills the fields from a parsed message, so it gains a sentence about setProperty. The comment in getPropertyCount speaks of "the highest index handled above", which now means getProperty and setProperty together, so I name both. getPropertyCount itself still returns 2.

Nothing that callers do today changes. Code in the SDK base and in the version client creates the request with the no-argument constructor and assigns request and apiCredentials directly, and it never calls setProperty, so it compiles and behaves as before. Serialization order and the element names come from getProperty and getPropertyInfo, which I do not touch, so the message on the wire stays the same.

A test should pin down the whole table of cases for both indices: a typed value stored by reference, a SoapObject converted into a new nested object, null clearing a field that was set, an unrelated value such as a String leaving a set field as it was, and an out-of-range index changing nothing. A round trip is also worth checking. Read each index through getProperty from a filled object, write the values into a fresh object through setProperty, and confirm that both fields hold the same references.

@@ -3,7 +3,8 @@
  * serialize them through KvmSerializable. Index 0 is the nested request and index 1 is the
  * credentials in both getProperty and getPropertyInfo, which fixes the order they are written. The
  * nested request type comes from the device data package. The SoapObject constructor fills the
- * same two fields from a parsed message.
+ * same two fields from a parsed message, and setProperty fills them by the same indices that
+ * getProperty reads, so a deserializer that walks the properties ends with the same fields.
  */
 package com.belrirex.sdk.version.data;
 
@@ -37,16 +38,27 @@
 
     @Override
     public int getPropertyCount() {
-        // One more than the highest index handled above; a larger count would make the serializer
-        // read null values.
+        // One more than the highest index handled by getProperty and setProperty; a larger count
+        // would make the serializer read null values.
         return 2;
     }
 
     /**
-     * Ignores writes; values arrive only through the fields or the SoapObject constructor.
+     * Fills the field at the index getProperty reads from: 0 for the nested request and 1 for the
+     * credentials. A value already of the field's type is stored as it is, a SoapObject is built
+     * into the field's type the way the SoapObject constructor does, and null clears the field.
+     * Any other value, or an index other than 0 or 1, leaves the fields as they were.
      */
     @Override
     public void setProperty(int i, Object o) {
+        switch (i) {
+            case 0:
+                request = toRequest(o, request);
+                break;
+            case 1:
+                apiCredentials = toCredentials(o, apiCredentials);
+                break;
+        }
     }
 
     @Override
@@ -85,4 +97,30 @@
         }
     }
 
+    /**
+     * Returns what setProperty stores at index 0: the value itself when it is null or already a
+     * bGetConfigFileVersionsRequest, a new one built from it when it is a SoapObject, and the
+     * current field for any other value.
+     */
+    private static bGetConfigFileVersionsRequest toRequest(Object o, bGetConfigFileVersionsRequest current) {
+        if (o == null || o instanceof bGetConfigFileVersionsRequest)
+            return (bGetConfigFileVersionsRequest) o;
+        if (o instanceof SoapObject)
+            return new bGetConfigFileVersionsRequest((SoapObject) o);
+        return current;
+    }
+
+    /**
+     * Returns what setProperty stores at index 1: the value itself when it is null or already an
+     * apiCredentials, a new one built from it when it is a SoapObject, and the current field for
+     * any other value.
+     */
+    private static apiCredentials toCredentials(Object o, apiCredentials current) {
+        if (o == null || o instanceof apiCredentials)
+            return (apiCredentials) o;
+        if (o instanceof SoapObject)
+            return new apiCredentials((SoapObject) o);
+        return current;
+    }
+
 }
